The permission hint dialog reads badly. When several denied permissions belong to one group, the label repeats, so two SMS permissions show "短信,短信". The single-permission request path also shows the raw enum name, such as CAMERA, instead of the Chinese group label. The hint should name each group once, and every path should use the same user-facing labels.

All hint text is built by filling the one %s in PERMISSION_HINT. In most places that value comes from getPermissionDesc. It maps each manifest string to its enum constant's permissionDesc, keeps the raw name for strings outside the enum, and joins everything with commas. Each element adds one label, so permissions that share a group repeat it. A multi result where READ_SMS and SEND_SMS are both denied gives "短信,短信". The fallback in requestMultiPermissions, which lists the whole array, gives "短信,短信,相机" for {READ_SMS, SEND_SMS, CAMERA}. Several groups hold many constants: GROUP_PHONE has seven, GROUP_SMS has five. A broad request can therefore show one word many times in a sentence the user is supposed to act on.

The second problem is in requestPermission. When the rationale is false, it formats the hint with permission.name(), so the user sees "请开启权限:CAMERA". The result path for the same request code uses getPermissionDesc(permissions) and shows "相机". The first dialog and a later one for the same permission therefore disagree, and the first one shows an English identifier in Chinese text.

I want to fix both inside getPermissionDesc and have the single path call it. One option is to dedupe in each caller, but there are several call sites and every one wants the same thing, so the helper is the right place. I collect the labels into a LinkedHashSet and then join them. A LinkedHashSet keeps the order in which each label first appears. That matters because the existing examples and the order users see follow input order: {CAMERA, RECORD_AUDIO} must still give "相机,麦克风". A plain HashSet would scramble the order, and sorting would reorder it. Names outside the enum go into the same set, so a repeated unknown name also collapses to one entry. The null and empty case still returns "" before the set is built. A non-empty array always yields at least one label, so trimming the trailing comma stays safe. The change needs java.util.LinkedHashSet and java.util.Set imported.

In requestPermission I replace permission.name() with getPermissionDesc on a one-element array holding permissionVal. CAMERA then gives "相机", the same text the denial path shows later. Two comments become wrong: the one above that line and the note on PERMISSION_HINT that says the %s may hold an enum name. Both need updating, and the Javadoc of getPermissionDesc has to describe the deduplication instead of the repetition. Callers see no difference in return values, callbacks, request codes or dialog buttons. Only the message string changes.

A test should pin down three things. {READ_SMS, SEND_SMS} gives "短信". {READ_SMS, CAMERA, SEND_SMS} gives "短信,相机", with first-seen order preserved. An unknown name next to a known one keeps its position. For the single path, requesting CAMERA while its rationale is false should produce a hint that ends in "相机", not "CAMERA".

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: PermissionUtils
@@ -162,19 +164,24 @@
     }
 
     /**
-     * Joins the group labels of the permissions with commas and drops the trailing comma. For
-     * example, {CAMERA, RECORD_AUDIO} gives "相机,麦克风". Two permissions from one group repeat the
-     * label, so READ_SMS and SEND_SMS give "短信,短信". A permission outside the enum is shown by its
+     * Joins the group labels of the permissions with commas, each label once, in the order it
+     * first appears. For example, {CAMERA, RECORD_AUDIO} gives "相机,麦克风", and READ_SMS with
+     * SEND_SMS gives "短信" rather than "短信,短信". A permission outside the enum is shown by its
      * own name. A null or empty array gives "".
      */
     private static String getPermissionDesc(String[] permissionsArray) {
         if (permissionsArray == null || permissionsArray.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // LinkedHashSet drops repeated labels while keeping first-seen order.
+        Set<String> labels = new LinkedHashSet<>();
         for (int i = 0, len = permissionsArray.length; i < len; i++) {
             Permission permission = Permission.valuesOf(permissionsArray[i]);
-            sb.append((permission == null ? permissionsArray[i] : permission.permissionDesc) + ",");
+            labels.add(permission == null ? permissionsArray[i] : permission.permissionDesc);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            sb.append(label).append(",");
         }
         return sb.substring(0, sb.length() - 1);
     }
@@ -438,9 +445,10 @@
                     doRequest(activity, new String[]{permissionVal}, permission.getCode());
                 } else {
                     LogUtil.i("requestPermission shouldShowRequestPermissionRationale");
-                    // This hint uses the enum constant's name, such as CAMERA, not the group label
-                    // that getPermissionDesc would give.
-                    String message = String.format(PERMISSION_HINT, permission.name());
+                    // This hint uses the group label, such as 相机 for CAMERA, matching the text
+                    // the result path shows for the same permission.
+                    String message = String.format(PERMISSION_HINT,
+                            getPermissionDesc(new String[]{permissionVal}));
                     handleNeverAgain(activity, true, message, new String[]{permissionVal},
                             permission.getCode());
                 }
@@ -596,7 +604,7 @@
      */
     static final int CODE_MULTI_PERMISSION = 100;
     /**
-     * The single %s is filled with group labels, or with an enum name in requestPermission.
+     * The single %s is filled with group labels from getPermissionDesc, each label once.
      */
     private static final String PERMISSION_HINT = "获取权限失败，会影响您的游戏体验，请开启权限:%s\n\n也可通过以下方式设置：设置->应用管理->权限";
 
